On the chat settings screen, the label and the switch of each setting behave like two unrelated things. Only the small switch reacts to a tap, while the text beside it does nothing. A screen reader reaches a switch with no name, keyboard focus is hard to spot, and in a wide window the switch ends up far from its label.

Make each setting act and read as one control: a tap anywhere on the row toggles it, it is announced with its label, focus is clearly visible, and the rows stay at a readable width. Phone portrait layout should stay as it is.

The weak point is in `ChatSettingSwitchItem`. Its `Row` has only a width and padding, so it takes no input, and `onCheckedChange` goes straight to the `Switch`. Everything else in the row is inert, although a settings row normally invites a tap on its text.

The same structure hurts accessibility. The `Switch` is its own semantics node and gets nothing but `checked`, the callback and colours. TalkBack therefore finds the texts as separate items and then a switch that says only on or off. With two similar rows in one card, a user who lands on a switch has to work out from the reading order which setting it controls.

The fix is to move the input from the `Switch` to the `Row` with `Modifier.toggleable` and `Role.Switch`. That modifier handles touch, keyboard activation and accessibility clicks, and it merges the semantics of its descendants. The title and subtitle then become the name of the same node that carries the on/off state. A plain `clickable` on the row would cover the tap, but it would report neither the switch role nor the state.

The `Switch` then has to get `onCheckedChange = null`. If it kept the callback, it would stay a second focusable and clickable node inside the row, and the screen reader would still stop twice. With null it only draws `checked`, and a tap on it falls through to the row. The visual result still depends on the caller passing in a new value, so the row stays stateless.

Take a row with `checked = false` and a tap on its title. Under the present lines nothing handles that tap, so `onCheckedChange` is never called. With `toggleable` on the row, `onCheckedChange(true)` is called once. A tap directly on the switch gives `onCheckedChange(true)` in both cases, so what the caller receives for the gesture that works today does not change.

The order of the modifiers matters. `toggleable` has to come before `padding`, because a modifier placed after the padding would cover only the inner area and leave a 16.dp dead band around the content. With `toggleable` outside, the press indication and the touch target span the full row. The card already clips its content, so the indication cannot spill past the rounded corners.

Dropping the callback has a less obvious side effect. Material 3 reserves a 48.dp minimum touch size around an interactive `Switch`, but not around one whose callback is null. The drawn switch is only 32.dp high, so a row with short one-line texts would probably shrink by a few dp. I put `heightIn(min = 48.dp)` inside the padding, which restores the same floor: 48.dp of content plus twice 16.dp of padding, or 80.dp in total. Longer wrapped texts still grow the row, because this is only a minimum.

Keyboard and D-pad users need to see which row has focus. The default indication draws just a faint overlay for focus, and on a white card that is easy to miss. I hold a `MutableInteractionSource` in the row, read `collectIsFocusedAsState()` from it and draw a dark 2.dp border while the row is focused. Otherwise the border is transparent, and since `border` takes no layout space, nothing moves when focus changes. Touch use should not show it, because a tap does not normally give the row focus in touch mode.

The outline uses the same 10.dp corner shape as the card. A square border would have its outer corners cut off by the card's `clip` on the first and last rows. Sharing one `SettingsCardShape` value between the two places also keeps them from drifting apart if the radius changes later.

Window width is the other way in which label and switch lose each other. The card uses `fillMaxWidth()` with 10.dp of horizontal padding, so in an 840.dp wide window it is 820.dp across, with text at one end and the switch at the other. Even with a tappable row, the eye has to match a state to a name across that gap. Putting `widthIn(max = 600.dp)` ahead of `fillMaxWidth()` limits the card to 580.dp after its margins, and `horizontalAlignment` on the scrolling column centres it. In a 360.dp window the limit never applies and the card is 340.dp wide, as it is now.

I considered stopping the growth inside the row instead, by keeping the switch next to the text. That would break the aligned column of switches that makes a settings list easy to scan, and it would leave a large empty area in the card. Capping the card keeps the row layout itself untouched. I chose 600.dp because it is the usual boundary between compact and medium window widths, so phones in portrait fall below it, while tablets and many phones in landscape get the centred card.

The signature of `ChatSettingSwitchItem` stays the same, including the meaning of `onCheckedChange`, so any other caller in the module still compiles and simply gains the larger target. The sound row's lambda ignores the Boolean it is given, and that remains safe, since `toggleable` reports the inverse of the current `checked` value just as the switch does. The comment there names `Switch` as the sender, which would no longer be true, so it has to name the row. The descriptions at the top and on the row composable also need to say where the tap is handled.

One thing to check on a device is the press indication. I take it from `LocalIndication.current`, which is the ripple when the screen is hosted inside a `MaterialTheme`. That is probably the case here, given the Material 3 components in use. Reading the local also avoids tying the row to a particular ripple API version.

A Compose UI test should render `ChatSettingSwitchItem` with `checked = false`, click the node found by its title, and expect exactly one callback with `true`. It should also check that the merged node has the switch role, is off, and contains both texts, and that there is only one toggleable node in the row. A second test can keep `checked` fixed after the click and assert that the node is still off, which pins down the stateless contract. Row height with short texts is worth asserting at 80.dp or more, because that is the detail most easily lost in later cleanup.

@@ -2,15 +2,21 @@
  * Renders a chat settings screen with a top bar and a rounded card holding two switch rows, one
  * for sound and one for vibration. ChatSettingsScreen reads a single uiState from
  * ChatSettingsViewModel and passes its values down to the reusable ChatSettingSwitchItem rows.
- * Each label is looked up with StringResources from a resource id plus uiState.currentLanguage. A
- * tap on a switch goes back up through a callback to a view model toggle method, and the new state
- * arrives through uiState to update the row.
+ * Each label is looked up with StringResources from a resource id plus uiState.currentLanguage.
+ *
+ * Each row is one control: a tap anywhere on it goes back up through a callback to a view model
+ * toggle method, and the new state arrives through uiState to update the row. In wide windows the
+ * card stops growing and is centered, so a switch never ends up far away from its label.
  */
 @file:JvmName("ChatSettingsScreenKt")
 
 package app.ui.actions
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -29,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,9 +52,25 @@
 import com.ixvera.globalchat.R
 import com.ixvera.globalchat.feature.settings.viewmodel.ChatSettingsViewModel
 
+// Shared by the card and the focus outline of its rows, so the outline follows the card's corners.
+private val SettingsCardShape = RoundedCornerShape(10.dp)
+
+// Upper limit for the card including its side margins. Narrower windows are filled completely.
+private val SettingsCardMaxWidth = 600.dp
+
+// Height that an interactive Switch would reserve for itself. The switch in a row is display-only,
+// so the row has to keep this minimum.
+private val SettingRowMinContentHeight = 48.dp
+
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineColor = Color(0xFF333333)
+
 /**
  * Stateless row that shows whatever checked value it is given. A tap only reports through
  * onCheckedChange, so the switch moves only after the caller passes in a new checked value.
+ *
+ * The whole row is the control, not just the switch. It is a single focus stop, and accessibility
+ * services announce it as one switch named by its title and subtitle.
  */
 @Composable
 internal fun ChatSettingSwitchItem(
@@ -52,13 +79,34 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Carries the row's press and focus events to the indication and to the outline below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Always present and only recolored. A border takes no layout space, so the content
+            // does not move when focus changes.
+            .border(
+                width = FocusOutlineWidth,
+                color = if (isFocused) FocusOutlineColor else Color.Transparent,
+                shape = SettingsCardShape
+            )
+            // toggleable comes before padding so the padded edges react to taps as well. It also
+            // merges the texts and the switch state into one semantics node.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 horizontal = 16.dp,
                 vertical = 16.dp
-            ),
+            )
+            .heightIn(min = SettingRowMinContentHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all width left after the spacer and switch, so long
@@ -83,7 +131,9 @@
 
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the input. With null the switch only draws the state and does not
+            // become a second, unnamed control inside the row.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = Color(0xFFFF9A4D),
                 checkedThumbColor = androidx.compose.ui.graphics.Color.White,
@@ -136,19 +186,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState()),
+                // Only matters in windows wider than SettingsCardMaxWidth.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // clip comes before background so the white fill is cut to the rounded corners.
                 // With the two swapped, the fill would draw square corners.
+                // widthIn comes before fillMaxWidth so the card fills the window only up to the
+                // limit. In the other order the limit would have no effect.
                 Column(
                     modifier = Modifier
+                        .widthIn(max = SettingsCardMaxWidth)
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp)
-                        .clip(RoundedCornerShape(10.dp))
+                        .clip(SettingsCardShape)
                         .background(Color.White),
                 ) {
-                    // The lambda ignores the Boolean passed by Switch and calls toggleSound. The
+                    // The lambda ignores the Boolean passed by the row and calls toggleSound. The
                     // row's checked state comes only from uiState.soundEnabled.
                     ChatSettingSwitchItem(
                         title = StringResources.localizedString(appContext, R.string.settings_chat_sound, uiState.currentLanguage),
